The stock value card shows one number, and pressing refresh replaces it without a trace of what it was before. The right-hand column stays empty all the time, so a user who wants to know whether stock went up or down has to remember the earlier figure. From the second successful load onwards, that column should show the signed change since the previous load, with its currency label and a short heading giving the date and time of that previous load. Until there is something to compare with, the card should look as it does now.

The card has two columns and uses one. After every load updateGraficFSTOC sets valutaDreapta and text2_2 to empty strings, then writes valoareStoc into text2_1. The headings text1_1 and text1_2 are emptied as well when the view is built. So there is a whole column, with a heading and a currency label, that never carries anything.

The more important gap is in the data. loadGraphicData overwrites valoareStoc with the new formatted text, and nothing keeps the earlier number. Once refresh has run, the old figure is gone, and it only ever existed as display text anyway. A comparison therefore needs the rounded number itself to survive from one load to the next, along with the moment it was obtained.

Take a first load that returns 12000.40 and a later one that returns 13250.00. Today the card shows 12000 with the usual spacing, then 13250, and the right column is blank both times. With the change the first load looks exactly the same. After the second, the left column shows 13250 and the right shows a plus sign followed by 1250, spaced by the same formatter. If the first load took place on 12 March at 14:05, the heading reads "Fata de 12.03 14:05". A third load returning 13000.60 rounds to 13001 and gives a minus sign followed by 249.

I compare with the immediately preceding load rather than with the first one after the card opens. Refresh is the only action the card offers, and "what changed since I last looked" is the question it naturally raises. The cost is that two quick refreshes in a row reduce the difference to 0. I accept that, because the heading states which moment the figure refers to, and a visible 0 tells the user that the refresh did happen and found the same stock. For the same reason zero is not treated as "nothing to show": only the absence of an earlier load leaves the column empty.

The heading carries the day and month as well as the hour. A dashboard can stay open overnight, and a bare 14:05 would then be ambiguous. The time comes from the device clock at the point where the value has been read and parsed, which is close enough for a caption. SimpleDateFormat is created on each use because it is not safe to share between threads, and one instance per refresh costs nothing worth avoiding.

The sign is built by hand. The formatter's treatment of negative numbers is not something I want to depend on, and it certainly has no reason to add a plus. So I pass it Math.abs of the difference and put "+", "-" or nothing in front. It still receives an int, as it does today, so the existing call pattern holds for both figures.

The difference is taken between the rounded values, not between the raw doubles. That keeps the card consistent with itself: the two numbers the user saw always differ by precisely the amount displayed. The side effect is that a move from 1234.49 to 1234.51 shows as +1, since those round to 1234 and 1235. I prefer that to a card showing 1234, then 1235, and claiming a change of 0.

The currency label needs some care. updateGraficFSTOC blanks valutaDreapta on every load, the first one included, so by the time there is a difference to show, the text the layout gave it has already been lost. I do not want to hard-code a currency here, so getGraphic reads the label while the view is freshly inflated and keeps the string. The update method then puts it back when there is a difference and blanks it otherwise. Whatever the layout holds is what appears; if it holds nothing, the number simply stands alone.

Failure order matters too. An empty or non-numeric result makes the parsing throw, and so does a value outside the int range, as the existing comment says. I parse first, then format the value, and only then work out the difference and move the reference forward. A load that throws while parsing therefore leaves the displayed text, the difference and the reference as they were, and the next good load compares with the last good one. I leave the int limit itself alone, since lifting it would mean a different call to the formatter. Subtracting two ints could in theory overflow, but only with a large negative stock value on one side and a large positive one on the other, which is not realistic here.

On threading, the new difference and heading texts follow the path valoareStoc already takes: written in loadGraphicData, read in updateGraficFSTOC. The inherited updateGraphic probably runs the load in the background and comes back to the main thread afterwards, so the texts are prepared in the load step and the views are touched only in the update step. Two overlapping refreshes could interleave, which is probably already possible for the value itself; at worst the difference refers to the other of the two loads. Whether the parent prevents that still has to be checked.

Callers are not affected. GraphicBuilder creates the card with the same five constructor arguments, and I neither change the constructor nor store more of what it receives. Each card built that way starts with no reference, so the comparison lives as long as the card object and nothing is persisted. The summary comment at the top says the second column is cleared, and the comment on updateGraficFSTOC says it is blanked; both become false and have to be reworded.

A test should pin down the sequence rather than a single load. After one load the heading, the right value and the right label are empty. After a higher second value the right column starts with "+", after a lower one with "-", and after an equal one it is the formatted 0 without a sign, with the currency label present in all three cases. One more case is worth having: a good load, then an unparsable result, then another good load, where the difference must be measured from the first value.

@@ -2,7 +2,8 @@
  * Shows a dashboard card with one number: the stock value the database returns for a code taken
  * from obsDashboardDB under the key "FSTOC". getGraphic inflates the card and wires refresh to the
  * inherited updateGraphic. loadGraphicData fetches and formats the value into valoareStoc, and
- * afterGraphicLoaded writes it into the kept view while clearing the second column.
+ * afterGraphicLoaded writes it into the kept view. From the second load on, the second column
+ * shows how much the value changed since the load before it; until then it is cleared.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -19,8 +20,10 @@
 import com.welsabex.gestselmobile.GraficeDashboard.DashboardUtils.DashboardBiblio;
 import com.welsabex.gestselmobile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FSTOC extends ParentGraphic {
@@ -30,6 +33,26 @@
      * Formatted text shown in the card; it stays "0" until the first load.
      */
     String valoareStoc = "0";
+    /**
+     * Rounded value of the last successful load, null until there is one.
+     */
+    private Integer stocAnterior = null;
+    /**
+     * Moment at which stocAnterior was read.
+     */
+    private Date dataStocAnterior = null;
+    /**
+     * Signed change between the last two loads; it stays empty until there are two of them.
+     */
+    private String diferentaStoc = "";
+    /**
+     * Heading of the right column, empty as long as diferentaStoc is.
+     */
+    private String titluDiferenta = "";
+    /**
+     * Currency label of the right column, as the layout defines it.
+     */
+    private String textValutaDreapta = "";
     ProgressBar pb;
     /**
      * Only ctx and the map are kept; cuTVA and both dates are accepted but not stored.
@@ -56,6 +79,10 @@
 
         text1_1.setText("");
         text1_2.setText("");
+
+        // updateGraficFSTOC blanks this label on the first load, so its text is kept from here.
+        TextView valutaDreapta = convertView.findViewById(R.id.valutaDreapta);
+        textValutaDreapta = valutaDreapta.getText().toString();
 
         cmdRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +111,40 @@
         return result;
     }
     /**
-     * Reads graficFSTOC, so getGraphic must have run first. The value goes to the left column, and
-     * the right column and its currency label are blanked.
+     * Prepares the texts of the right column by comparing the given value with the previous load,
+     * then keeps the given value as the reference for the next one. On the first load there is
+     * nothing to compare with, so the texts stay empty.
+     */
+    private void calculeazaDiferenta(int stocCurent)
+    {
+        if (stocAnterior != null) {
+            int diferenta = stocCurent - stocAnterior;
+            String semn = "";
+            if (diferenta > 0) {
+                semn = "+";
+            } else if (diferenta < 0) {
+                semn = "-";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+            diferentaStoc = semn + DashboardBiblio.formatNumarCuSpatiu(Math.abs(diferenta));
+            titluDiferenta = "Fata de " + format.format(dataStocAnterior);
+        }
+        stocAnterior = stocCurent;
+        dataStocAnterior = new Date();
+    }
+    /**
+     * Reads graficFSTOC, so getGraphic must have run first. The value goes to the left column. The
+     * right column shows the change since the previous load, or is blank when there is none yet.
      */
     private void updateGraficFSTOC()
     {
+        TextView text1_2 = graficFSTOC.findViewById(R.id.text1_2);
         TextView text2_1 = graficFSTOC.findViewById(R.id.text2_1);
         TextView text2_2 = graficFSTOC.findViewById(R.id.text2_2);
         TextView valutaDreapta = graficFSTOC.findViewById(R.id.valutaDreapta);
-        valutaDreapta.setText("");
-        text2_2.setText("");
+        text1_2.setText(titluDiferenta);
+        valutaDreapta.setText(diferentaStoc.isEmpty() ? "" : textValutaDreapta);
+        text2_2.setText(diferentaStoc);
         text2_1.setText(valoareStoc);
     }
 
@@ -106,8 +157,11 @@
     protected void loadGraphicData() {
         // Needs a non-empty list under "FSTOC" and a numeric query result. The text is parsed as a
         // double, rounded to a long, then parsed again as an int, so "1234.56" becomes 1235 before
-        // spacing. A value beyond int range makes Integer.parseInt throw.
-        valoareStoc = DashboardBiblio.formatNumarCuSpatiu( Integer.parseInt(Math.round(Double.parseDouble(getValoareStoc(obsDashboardDB.get("FSTOC").get(0)))) + ""));
+        // spacing. A value beyond int range makes Integer.parseInt throw. Parsing comes first, so
+        // a failed load leaves the shown value, the difference and the reference unchanged.
+        int stocCurent = Integer.parseInt(Math.round(Double.parseDouble(getValoareStoc(obsDashboardDB.get("FSTOC").get(0)))) + "");
+        valoareStoc = DashboardBiblio.formatNumarCuSpatiu(stocCurent);
+        calculeazaDiferenta(stocCurent);
     }
 
     @Override
